The password screens build their request URLs by pasting the telephone, passwords and message code straight into the path. If a user picks a login or payment password containing characters such as "/", "?", "#", "%" or a space, the request goes to the wrong path or loses part of the value, and the change fails or stores something other than what was typed. Any printable character a user enters in these fields should reach the server exactly as typed. Values made only of letters and digits must produce exactly the same URLs as today.

Four presenter methods put user input into the URL path: getMesCode appends the telephone, editPwd appends telephone, staffPwd and mesCode, editPayPwd appends telephone, payOriCode, payNewCode and mesCode, and forgetPayPwd appends telephone, payCode and mesCode. Each one joins the raw strings with "/" and hands the result to OkHttpUtils.get or OkHttpUtils.post. Nothing escapes the values, so whatever the user types becomes URL syntax.

That is harmless for digits, but passwords are free text. Take editPwd with telephone "13800000000", staffPwd "ab/12 3" and mesCode "123456". The URL today ends in "/editPwd/13800000000/ab/12 3/123456". The slash splits the password into two segments, so the server sees four values where it expects three. The space is probably escaped by the HTTP client, but the slash cannot be told apart from a real separator. A password such as "pa#ss" is worse: everything from "#" on is a fragment, so the server gets "/editPwd/13800000000/pa" and no message code. A "?" turns the rest into a query string. A "%41" in a password would probably be taken as an existing escape and reach the server as "A".

The fix belongs where the URLs are built: each dynamic value needs to be encoded as a single path segment. I add one private static helper next to getMesCode and call it on every value these four methods place in the path. I do not change the endpoints to send a JSON body like setCashWithdrawalInfo does. That would change what the server expects, and the server's path-based contract has to stay as it is. Encoding keeps the contract and only makes values that today reach the server mangled reach it as typed.

For the helper I use java.net.URLEncoder with "UTF-8", since it is in the standard library and the file already uses plain Java and OkHttpUtils. URLEncoder is meant for form data and writes a space as "+". In a path a "+" is a literal plus, so I turn "+" into "%20" afterwards. This is safe because a real plus in the input is already encoded as "%2B" before the replacement runs, so only the pluses that stand for spaces are affected. The UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch, and falling back to the raw text keeps today's behaviour in that impossible case.

With the new lines, the editPwd example becomes "/editPwd/13800000000/ab%2F12%203/123456": exactly three segments, and the server decodes the middle one back to "ab/12 3". "pa#ss" becomes "pa%23ss" and the message code arrives. For an all-digit telephone and message code, and a password like "abc123", URLEncoder leaves letters and digits alone. Those URLs match today's character for character, so existing users and callers see no difference.

Edge cases: a null argument is concatenated as "null" today. The helper runs String.valueOf before encoding, and "null" encodes to itself, so that stays the same. Non-ASCII characters, such as Chinese in a password, become UTF-8 percent escapes, which is the standard form a server decodes. The characters URLEncoder leaves as they are (".", "-", "*", "_") are all legal in a path segment. An empty string stays empty, as it does today.

I leave getCashWithdrawalInfo alone. Its path values come from getStaff_id and getStore_id rather than from typing, and the task is about user input. The method comments on editPwd, editPayPwd and forgetPayPwd describe the path order, and that order stays the same. I extend the comments to say each value is encoded, so they keep describing the URL accurately. The getMesCode comment about JsonCallback stays true. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A unit test of the helper should pin down the following. "abc123" is unchanged. "ab/12 3" becomes "ab%2F12%203". "a+b" becomes "a%2Bb", not "a%20b". "%41" becomes "%2541", "#" becomes "%23", "?" becomes "%3F", and null becomes "null". An end-to-end check on editPayPwd, with a new payment code containing a slash, should show four path segments after "editPayPwd" in the original order.

@@ -23,6 +23,8 @@
 import com.mivalin.beautyshop.util.VersionUpdateUtils;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -86,12 +88,29 @@
                 });
     }
 
+    /**
+     * Encodes one value for use as a single URL path segment, so characters such as "/", "?",
+     * "#", "%" or spaces reach the server as part of the value instead of changing the path.
+     * Letters and digits pass through unchanged, and null still becomes "null" as it does with
+     * plain string concatenation.
+     */
+    private static String pathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder targets form data and writes spaces as "+", which a path keeps
+            // literally, so spaces are rewritten as "%20". A real "+" is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public void getMesCode(String telephone) {
 
         // Uses JsonCallback with an explicit class and passes the whole response to the view,
         // unlike the other calls, which unwrap data through JsonDataCallback.
-        OkHttpUtils.get("http://api.salon-app.example/user/getMesCode/" + telephone).execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
+        OkHttpUtils.get("http://api.salon-app.example/user/getMesCode/" + pathSegment(telephone)).execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(BaseResponse response, Call call, Response response2) {
                 mUiView.messageCode(response);
@@ -102,9 +121,10 @@
     @Override
     public void editPwd(String telephone, String staffPwd, String mesCode) {
 
-        // The three values become path segments in this order, and each success closes the hosting
-        // activity after a toast.
-        OkHttpUtils.post("https://api.salon-app.example/user/editPwd/" + telephone + "/" + staffPwd + "/" + mesCode)
+        // The three values become path segments in this order, each encoded so that any character
+        // stays inside its own segment, and each success closes the hosting activity after a toast.
+        OkHttpUtils.post("https://api.salon-app.example/user/editPwd/" + pathSegment(telephone)
+                + "/" + pathSegment(staffPwd) + "/" + pathSegment(mesCode))
                 .execute(new JsonDataCallback<BaseResponse<Void>>() {
                     @Override
                     public void onSuccess(BaseResponse<Void> response, Call call, Response response2) {
@@ -118,8 +138,10 @@
 
     @Override
     public void editPayPwd(String telephone, String payOriCode, String payNewCode,String mesCode) {
-        // The path order is telephone, old code, new code, then message code.
-        OkHttpUtils.post("https://api.salon-app.example/user/editPayPwd/" + telephone + "/" + payOriCode +"/"+payNewCode+ "/" + mesCode)
+        // The path order is telephone, old code, new code, then message code, each encoded as its
+        // own segment.
+        OkHttpUtils.post("https://api.salon-app.example/user/editPayPwd/" + pathSegment(telephone) + "/" + pathSegment(payOriCode)
+                + "/" + pathSegment(payNewCode) + "/" + pathSegment(mesCode))
                 .execute(new JsonDataCallback<BaseResponse<Void>>() {
                     @Override
                     public void onSuccess(BaseResponse<Void> response, Call call, Response response2) {
@@ -131,9 +153,10 @@
 
     @Override
     public void forgetPayPwd(String telephone, String payCode, String mesCode) {
-        // The path order is telephone, new pay code, then message code; the old code is not
-        // needed.
-        OkHttpUtils.post("https://api.salon-app.example/user/forgetPayPwd/" + telephone + "/" + payCode + "/" + mesCode)
+        // The path order is telephone, new pay code, then message code, each encoded as its own
+        // segment; the old code is not needed.
+        OkHttpUtils.post("https://api.salon-app.example/user/forgetPayPwd/" + pathSegment(telephone)
+                + "/" + pathSegment(payCode) + "/" + pathSegment(mesCode))
                 .execute(new JsonDataCallback<BaseResponse<Void>>() {
                     @Override
                     public void onSuccess(BaseResponse<Void> response, Call call, Response response2) {
